Text resources are only parsed correctly when their lines end with "\r\n". A settings or help file saved with plain "\n" line endings collapses into one long line, so keys like exit, or sections like about, come back wrong. Such files should load the same as CRLF ones.

readTextResource decodes the resource as UTF-8 and returns the string unchanged. Every parser that consumes that text splits it on "\r\n" only. That includes getValue, extractLines, extractInts and the row extractors. The file format therefore silently depends on how the editor that saved it handled line endings. Take a file containing "exit=Quit\nabout\n1=A\naboutEnd". Today getValue(txt, "exit") sees a single line, matches the "exit=" prefix, and returns "Quit\nabout\n1=A\naboutEnd" instead of "Quit". extractLines(txt, "about", "aboutEnd", "=") gets the section "\n1=A\n" as one piece and returns {"A\n"} rather than {"A"}.

I want to fix this once, at the point where text enters the program, not in every parser. Teaching splitString to accept both separators would change what it does for callers that pass other separators, and it would scatter the concern across many methods. If I normalise the decoded string in readTextResource, turning any "\n" not already preceded by "\r" into "\r\n", every existing parser keeps its current contract and now sees well-formed lines. The normalisation goes in a small private helper placed just before readTextResource. It uses StringBuffer and charAt, which are available on CLDC, where String.replace(String, String) is not.

Existing CRLF files must come out byte-for-byte identical, because a "\n" that follows "\r" is left alone. If decoding fails, resultString stays null, and a missing file returns null before this point. The helper passes null through, so neither case changes. A leading "\n" at index 0 also gets its "\r". Strings with no "\n" at all are returned as the same instance. The .cfg byte restoration happens on raw bytes before decoding, so it is unaffected. Lone "\r" (old Mac style) is out of scope.

A test should load an LF-only resource and check two results: getValue returns "Quit" for exit, and extractLines for about returns {"A"}. It should also check that a CRLF resource yields exactly the same strings as before.

@@ -802,6 +802,25 @@
 		return result;
 	}
 	/**
+	 * 将单独的"\n"换行统一为"\r\n"，已有的"\r\n"保持不变。
+	 * @param str - 要处理的字符串，可为null。
+	 * @return 返回换行统一后的字符串。
+	 */
+	private static String normalizeLineEndings(String str)
+	{
+		if((str == null) || (str.indexOf('\n') == -1))
+			return str;
+		StringBuffer sb = new StringBuffer(str.length() + 16);
+		for(int i = 0;i < str.length();i++)
+		{
+			char c = str.charAt(i);
+			if((c == '\n') && ((i == 0) || (str.charAt(i - 1) != '\r')))
+				sb.append('\r');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	/**
 	 * 读取一个资源文件
 	 * @param resourcePath - string 要被读取文件的路径。
 	 * @return 返回读取后的文件。
@@ -862,6 +881,9 @@
 		{
 			e.printStackTrace();
 		}
+		// Files saved with bare "\n" line endings are brought to "\r\n", the separator every
+		// parser in this class splits on.
+		resultString = normalizeLineEndings(resultString);
 		System.out.println("读取文件" + resourcePath + "完成");
 		return resultString;
 	}
